HardwareIdImpl carries the search through the P2P address sources twice, once in id() and once in idOrNull(), with the source order and the hashing chain written out in both. A change to one can miss the other, and then the same device would get two different identifiers. Keep a single search that both variants rely on, with the same priority, the same hash, and an empty string or null when nothing is found. The scramble bookkeeping may follow that search. A source should also be read once per search, so that the value which selects it is the value that gets hashed.

id() and idOrNull() answer the same question and differ only in how they report a missing value. Both fetch four entries from core.ids in the same order, both stop at the first one whose idFromCacheOrNull() is non-null, and both push that value through the same hashing chain before storing it in cachedId. The only intended difference is that id() ends with an empty string where idOrNull() ends with null.

The cause of the weakness is that this rule exists as two full copies. The copy in id() has the comments on priority and on the hashing steps, while the copy in idOrNull() only says that it uses the same chain as id(). Nothing enforces that sentence. If someone reorders the sources or adjusts the chain in one member, the other still compiles and quietly produces a different identifier.

That matters more here than in most lookups, because cachedId is shared. Whichever member found a value last has filled it, and idFromCache() returns that hash until another search replaces it. With two copies that disagree, the identifier a caller gets from idFromCache() would depend on which member happened to run last in the process. That kind of fault is hard to reproduce, so I want it to be impossible by construction.

I keep the search in idOrNull() and make id() return idOrNull() ?: "". The direction is deliberate. Null states plainly that no source has a value, and turning null into an empty string is a single operator. Building it the other way round would mean treating an empty string as a marker and converting it back to null, which is a weaker signal and easier to get wrong.

Another option is a private helper that both members call. It would work, but the helper would have exactly the signature and meaning of idOrNull(), so it would add a name without adding a distinction. I could also extract the source list and the hashing chain separately, but once only one member searches, each of those would have a single user. Leaving them inside idOrNull() lets a reader see the order, the selection and the hash together.

The loop itself also deserves simplifying. Today it calls idFromCacheOrNull() once to test for null and again to obtain the value, so the second call needs its own null handling. It also nests an also block inside a forEach, so the name it means the source in one place and the finished hash a few lines later. A plain for loop with a named source, and with continue for a null value, says the same thing without either difficulty.

Reading the source once has one effect on results, and I accept it knowingly. Suppose a source returns a value on the first call and null on the second. At present id() gives an empty string, idOrNull() gives null, and cachedId stays as it was. With a single read, the value that passed the test is hashed, stored and returned. Such a flip is probably rare, but the new outcome is the sensible one, since an address really was found.

Take an ordinary case where cachedId is null, the P2PAddressFromOS source returns null and the P2PAddressFromIpCmd source returns "02:00:00:00:00:01". Today id() reads the first source once and the second twice, then returns a hash that I will call H and leaves H in cachedId. After the change id() asks idOrNull(), which reads each of those two sources once and computes H with the same calls in the same order. The result and the stored value are both still H, and the two later sources are still not consulted.

Now take the case where all four sources return null. Today the loop in id() finishes and the member returns "". After the change idOrNull() reaches its final return null, and id() turns that into "". Nothing is written to cachedId in either version, so a later call searches again. A source that returns an empty string is a different matter: it is non-null, so it is selected and hashed before and after alike.

The chain must keep its exact sequence: toSha256Hex(), then JieA4FmC2TK944hZk30GOVDVooP6k(), then toString(), then toSha256Hex() again. The resulting identifier has probably already been saved or sent elsewhere, so even a harmless-looking tidy-up of those calls could give an existing device a new identity. I therefore carry the expression over unchanged and only give its result a name before assigning and returning it.

idFromCache() repeats the same pattern on a smaller scale, because it spells out its own cache-first rule as cachedId ?: id(). I base it on idFromCacheOrNull() ?: "" instead, so the empty-string variant is derived from the nullable one in both pairs. When cachedId holds H it still returns H without a search. When cachedId is null and no source has a value, it still returns "", and its comment about searching again on a later call stays valid with a slight rewording.

The scramble fields need a separate look, since id() reassigns them in its own way. Its checks can set scrambleFactorA to 65 and scrambleStateB to 7, whereas the branch in idOrNull() sets scrambleStateB to 67. After the change only the assignments in the shared search happen, and idFromCache() may also pass through those of idFromCacheOrNull(). The file header states that no returned value reads these fields, so identifiers are unaffected. Moreover, with modulus at 2 and scrambleFactorB at 1, the product is that of two consecutive integers, hence always even, and the check against zero never fires. I leave the bookkeeping in idOrNull() as it is, because removing it altogether is a different question.

Several comments have to move or change with the code. The numbered description of the four sources and the note on priority belong beside the list that remains, in idOrNull(). The description of the hashing steps goes next to the chain, without its remark about a second query. The header and the comment on cachedId should say that idOrNull() does the searching and the storing. From the outside nothing else moves: DeviceIdRepository maps IDs.Hardware to this object, and the object keeps its name and its overridden members with their signatures.

A test should pin the agreement between the variants. With fake sources where only the second has a value, id() and idOrNull() should return the same hash, and that source should be read once per search. With all sources null, the results should be "" and null, and a source that gains a value afterwards should be picked up on the next call. A source that answers once and then returns null should still yield a hash. Because this is a singleton with a private cachedId, each test needs a fresh state or a careful order, otherwise an earlier hash would hide the search from the cached variants.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier from the first of four P2P address sources that has a value, hashes
- * it, and keeps the result in memory. id() and idOrNull() run the same lookup. When no source has
- * a value, id() returns an empty string and idOrNull() returns null. idFromCache() and
- * idFromCacheOrNull() return the stored hash first and fall back to those lookups. The scramble
+ * it, and keeps the result in memory. idOrNull() holds the only lookup. When no source has a
+ * value, it returns null, and id() turns that null into an empty string. idFromCacheOrNull()
+ * returns the stored hash first and falls back to idOrNull(); idFromCache() does the same, with an
+ * empty string in place of null. The scramble
  * fields are reassigned by arithmetic checks in most members and in init, but no returned value
  * reads them.
  */
@@ -20,8 +21,8 @@
     private const val STORAGE_KEY = "a_hardId"
 
     /**
-     * Holds the last hash computed by id() or idOrNull(). It stays null while no source yields a
-     * value, so each cache lookup then repeats the full search.
+     * Holds the last hash computed by idOrNull(), the only member that writes it. It stays null
+     * while no source yields a value, so each cache lookup then repeats the full search.
      */
     private var cachedId: String? = null
 
@@ -46,53 +47,14 @@
         }
 
     override fun id(): String {
-        // 1. p2p0 mac address from OS
-        // 2. p2p0 mac address from command
-        // 3. p2p0 mac address from netInterface
-        //4. p2p0 mac address from system file location
-
-        val core = MMECore.getInstance()
-        // The order sets priority: the first source whose idFromCacheOrNull() is non-null supplies
-        // the value, and the remaining sources are not consulted.
-        val orderedStableHardware = listOf(
-            core.ids.get(IDs.P2PAddressFromOS),
-            core.ids.get(IDs.P2PAddressFromIpCmd),
-            core.ids.get(IDs.P2PAddressFromNetInterface),
-            core.ids.get(IDs.P2PAddressFromFileLoc)
-        )
-        val factor = scrambleFactorA
-        if ((scrambleFactorB + factor) * factor % modulus != scrambleStateB) {
-            scrambleFactorA = 65
-            scrambleStateB = 7
-        }
-        orderedStableHardware.forEach {
-            val current = scrambleFactorA
-            if ((scrambleFactorB + current) * current % modulus != constZero()) {
-                scrambleFactorA = constFiftyFive()
-                scrambleStateB = 53
-            }
-            if (it.idFromCacheOrNull() != null) {
-
-                // The source value goes through toSha256Hex, then JieA4FmC2TK944hZk30GOVDVooP6k,
-                // then toString(), and is hashed again; the final hash is stored in cachedId
-                // before it is returned. The source is queried a second time here, and a null on
-                // that second call yields an empty string.
-                return it.idFromCacheOrNull()?.let { currentId ->
-                    currentId.toSha256Hex().JieA4FmC2TK944hZk30GOVDVooP6k().toString().toSha256Hex().also {
-                        cachedId = it
-                    }
-                } ?: ""
-            }
-        }
-
         // An empty string, not null, signals that no source had a value, and nothing is cached in
         // that case.
-        return ""
+        return idOrNull() ?: ""
     }
 
     override fun idFromCache(): String {
-        // An empty result from id() is not stored, so a later call searches the sources again.
-        val result = cachedId ?: id()
+        // A missing value is not stored, so a later call searches the sources again.
+        val result = idFromCacheOrNull() ?: ""
         val factor = scrambleFactorA
         if ((constOne() + factor) * scrambleFactorA % modulus != scrambleStateB) {
             scrambleFactorA = 38
@@ -128,6 +90,12 @@
 
     override fun idOrNull(): String? {
         val core = MMECore.getInstance()
+        // The order sets priority: the first source whose idFromCacheOrNull() is non-null supplies
+        // the value, and the remaining sources are not consulted.
+        // 1. p2p0 mac address from OS
+        // 2. p2p0 mac address from command
+        // 3. p2p0 mac address from netInterface
+        // 4. p2p0 mac address from system file location
         val orderedStableHardware = listOf(
             core.ids.get(IDs.P2PAddressFromOS),
             core.ids.get(IDs.P2PAddressFromIpCmd),
@@ -140,22 +108,19 @@
             scrambleStateB = 67
         }
 
-        orderedStableHardware.forEach {
-            if (it.idFromCacheOrNull() != null) {
-                val current = scrambleFactorA
-                if ((scrambleFactorB + current) * current % modulus != 0) {
-                    scrambleFactorA = 8
-                    scrambleStateB = constFiftyFive()
-                }
-                // Same hashing chain as id(), but a null from the repeated source query stays null
-                // instead of becoming an empty string.
-                return it.idFromCacheOrNull()?.let { currentId ->
-                    currentId.toSha256Hex().JieA4FmC2TK944hZk30GOVDVooP6k().toString().toSha256Hex().also {
-
-                        cachedId = it
-                    }
-                }
+        for (source in orderedStableHardware) {
+            val currentId = source.idFromCacheOrNull() ?: continue
+            val current = scrambleFactorA
+            if ((scrambleFactorB + current) * current % modulus != 0) {
+                scrambleFactorA = 8
+                scrambleStateB = constFiftyFive()
             }
+            // The source value goes through toSha256Hex, then JieA4FmC2TK944hZk30GOVDVooP6k,
+            // then toString(), and is hashed again; the final hash is stored in cachedId
+            // before it is returned.
+            val hash = currentId.toSha256Hex().JieA4FmC2TK944hZk30GOVDVooP6k().toString().toSha256Hex()
+            cachedId = hash
+            return hash
         }
 
         return null
